The gas station list, the service provider list and the income list always send their numeric filters. A caller with no location fix, no audit status in mind or no income type chosen still has to pass some number, usually 0, and the server receives it as a real filter value. Let callers ask for these three lists with any of those filters left out of the request. Paging should still always be sent. Existing calls must keep compiling and keep sending exactly what they send today, and the comments should tell callers which choice they have.

The three list endpoints declare their filters as Java primitives: longitude, latitude and sort for stations, auditStatus for service providers, timeType and type for the income list. A primitive has no way to say "not set", so Retrofit always has a value to put in the query. The comment on the station list admits as much: 0 is sent when the caller has no value, and only districtId and oilNo can be left out, by passing null.

That is awkward because 0 is not a neutral value in any of these places. Longitude 0 with latitude 0 is an actual point on the map, so a user who has refused location access appears to be standing there. For auditStatus, timeType and type, 0 may well be one of the codes the server knows, in which case a caller who wants every provider gets only one status. The interface gives the caller no way to avoid this, whatever the server would do with a missing parameter.

A station request shows it plainly. With districtId "530100", oilNo "92", no location, sort 0, page 1 and page size 10, the present declaration produces districtId=530100&longitude=0.0&latitude=0.0&oilNo=92&sort=0&pageIndex=1&pageSize=10. With nullable filters and null passed for longitude, latitude and sort, the same request becomes districtId=530100&oilNo=92&pageIndex=1&pageSize=10. The provider list behaves alike: a null searchKey with auditStatus 0, page 1 and size 20 gives auditStatus=0&pageIndex=1&pageSize=20 today, and only pageIndex=1&pageSize=20 once the status can be null.

Retrofit already supplies the mechanism. A null argument for a Query parameter is skipped, which is what the station list relies on for districtId and oilNo. So boxing the numeric filters as Double and Integer is enough, and no query map or custom converter is needed. A query map would also lose the parameter names and types that these declarations give to callers, and would move the spelling of the keys out to every call site.

The shortest route would be to change the primitives to boxed types in the existing methods, but I don't want to do that. An int argument widens to a double parameter, yet Java will not turn an int into a Double, so a caller that passes a plain 0 for longitude would stop compiling. The interface is handed out by both fansLifeService and gatewayService in ServiceFactory, so its methods can be called from anywhere that uses either one. Leaving the present signatures alone keeps every such call valid and its query identical.

I therefore declare a second method for each path, in the way this interface already declares some paths more than once. I give them their own names, getFilteredGasStationList, getFilteredServiceProviderList and getFilteredYunniuIncomeList, rather than overloading the existing ones. With an overload, the choice between sending 0.0 and being able to send nothing would hang on whether an argument happens to be boxed, which is easy to misread at the call site. A distinct name makes the choice deliberate. Each new method returns the same type as its counterpart, so the code that handles the response can be shared.

Paging stays primitive. A list request without pageIndex and pageSize would leave the page to whatever the server assumes, and nobody scrolling through a list wants that. Keeping those two as int means that the compiler still insists on them, while the optional part is limited to the values that really narrow the result. String filters such as searchKey, beginTime and endTime need no change, since null already drops them.

The one awkward edge is a half-given location. Nothing in the declaration stops a caller from passing a longitude and a null latitude, and an interface method has no body in which to check it. I state in the comment that the two belong together and should be both given or both null. Zero also keeps its meaning in the new methods: an Integer 0 is sent as 0, and only null is left out, so a caller who does want the status or type coded 0 can still ask for it.

What I can't settle from the declarations is how the server treats a missing filter. Probably it reads absence as "no restriction", as it seems to for the nullable district and oil number, but that still has to be checked for each of the three paths before a screen switches over. Until then nothing changes for anyone, because no existing method sends a different request.

A test should build the service against a mock web server and look at the recorded request path. For each new method it should pin that null filters are absent, that an explicit 0 is present, and that pageIndex and pageSize always appear. One case for the existing station method with 0 coordinates should confirm that longitude and latitude are still sent. The comments need care as well: the general description at the top should mention the nullable variants, and the station list comment should point to its counterpart, since that is where a reader learns about the 0.

@@ -6,7 +6,9 @@
  * converter to serialize. Paths without a scheme resolve against the Retrofit base URL, while
  * bindAlipay and getMyAlipayInfo carry absolute URLs. Several paths are declared more than once
  * with different result types, so the method a caller picks decides which model the same response
- * is read into.
+ * is read into. The getFiltered methods repeat a list path with the same result type but take
+ * the numeric filters as boxed values, so a filter passed as null is left out of the query
+ * instead of being sent as 0.
  */
 package com.ixbeto.ynfl.api2;
 
@@ -148,7 +150,8 @@
      * The numeric parameters are primitives, so longitude, latitude, sort, pageIndex and pageSize
      * are always sent, and 0 is sent when the caller has no value. Only districtId and oilNo can
      * be left out, by passing null. Retrofit turns each value into a string, so a latitude of
-     * 30.25 appears in the query as latitude=30.25.
+     * 30.25 appears in the query as latitude=30.25. A caller without a location should use
+     * getFilteredGasStationList, because 0 for both coordinates is a real position.
      */
     @GET("fuka-service/privilege/gas/stationList")
     f_2<ResultBean<GasInfo>> getGasStationList(@HeaderMap Map<String,String> headerMap,
@@ -160,6 +163,21 @@
                                       @Query("pageIndex")  int pageIndex,
                                       @Query("pageSize")  int pageSize);
 
+    /**
+     * Same path and result as getGasStationList, but every filter can be left out by passing
+     * null. longitude and latitude belong together, so pass both or neither. A value of 0 is
+     * still sent as given. pageIndex and pageSize are always sent.
+     */
+    @GET("fuka-service/privilege/gas/stationList")
+    f_2<ResultBean<GasInfo>> getFilteredGasStationList(@HeaderMap Map<String,String> headerMap,
+                                                       @Query("districtId") String districtId,
+                                                       @Query("longitude") Double longitude,
+                                                       @Query("latitude") Double latitude,
+                                                       @Query("oilNo") String oilNo,
+                                                       @Query("sort") Integer sort,
+                                                       @Query("pageIndex") int pageIndex,
+                                                       @Query("pageSize") int pageSize);
+
 
     /**
      * gasId is the only parameter and is a String, so passing null sends the request with no
@@ -212,6 +230,18 @@
                                                                           @Query("auditStatus") int auditStatus,
                                                                           @Query("pageIndex") int pageIndex,
                                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Same path and result as getServiceProviderList, which always sends auditStatus. Here a
+     * null auditStatus is left out of the query, so the request names no status at all, while 0
+     * is still sent as a status. pageIndex and pageSize are always sent.
+     */
+    @GET("fuka-user-service/yunniu-user/serviceProviderList")
+    f_2<ResultNewListBean<ServiceProvidersEntity>> getFilteredServiceProviderList(@HeaderMap Map<String,String> headerMap,
+                                                                                  @Query("searchKey") String searchKey,
+                                                                                  @Query("auditStatus") Integer auditStatus,
+                                                                                  @Query("pageIndex") int pageIndex,
+                                                                                  @Query("pageSize") int pageSize);
 
     /**
      * 服务商个人中心
@@ -290,6 +320,20 @@
                                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * Same path and result as getYunniuIncomeList, which always sends timeType and type. Here
+     * either one is left out of the query when it is null, as beginTime and endTime are, while 0
+     * is still sent as given. pageIndex and pageSize are always sent.
+     */
+    @GET("fuka-user-service/yunniu-user/incomeList")
+    f_2<ResultNewListBean<ExpenditureDetailsIncomeEntity>> getFilteredYunniuIncomeList(@HeaderMap Map<String,String> headerMap,
+                                                                                       @Query("timeType") Integer timeType,
+                                                                                       @Query("beginTime") String beginTime,
+                                                                                       @Query("endTime") String endTime,
+                                                                                       @Query("type") Integer type,
+                                                                                       @Query("pageIndex") int pageIndex,
+                                                                                       @Query("pageSize") int pageSize);
+
+    /**
      * 加油订单列表
      */
     @GET("fuka-order-service/privilege/gas/orderList")
